The environment grid test only covers a ranch facing north or south, and it checks only the two grid corners on the grass–cake diagonal. An east- or west-facing ranch is never opened. A grid that mishandled those facings, or that showed the area flipped across that diagonal instead of turned, would still pass. The test should cover all four horizontal facings and tell all four corners of the area apart, so it pins down the exact quarter-turn the screen applies for each facing. The centre cell and the existing grass and cake checks must keep their full strength.

Today the grid test loops over an array holding only `Direction.NORTH` and `Direction.SOUTH`. For each facing it places and opens a ranch, sets a cake at (4, 63, 4), and checks the centre cell at (340, 161). It then checks two corner cells, (316, 137) and (364, 185), against two fixed tooltip lists. Facing north the top-left corner is the grass block at (-4, 63, -4) and the bottom-right is the cake. Facing south the two swap. This is the only place the test suite ties the screen's grid to the ranch's facing.

That leaves two gaps. First, east and west are never run. A renderer that fell back to the north layout for every facing other than south would satisfy both iterations. Second, the two cells checked both lie on the north-west to south-east diagonal. A grid that swapped x and z, a transpose, would leave (-4, -4) and (4, 4) where they are. Facing north it would still show grass top left and cake bottom right, so the present lines cannot tell a correct grid from a mirrored one. The test name promises that the grid turns with facing, and the assertions only half establish it.

The fix has two parts. Every corner of the radius-4 area needs a different block. The test also needs to run the two missing facings and check all four screen corners each time. I keep the cake at (4, 63, 4) and rely on the grass at (-4, 63, -4) as before. I add stone at (4, 63, -4) and oak planks at (-4, 63, 4). Then no rotation or reflection can map the four corners onto themselves except the identity. Each facing yields one arrangement, and any other transform of the grid fails at least one corner.

Now the expected layout for east and west. The north and south results show the facing direction drawn at the top of the grid. Facing north, up is north (-z) and left is west (-x). Facing south, the layout turns half a circle. If the screen turns the view rather than reflecting it, facing east puts east (+x) at the top and south (+z) on the right, and facing west puts west at the top and north on the right. I state this as the probable behaviour. It is the only reading consistent with the existing half-turn that keeps the grid's handedness, and the new assertions will confirm it.

To express this without a table per facing, I list the area's corners clockwise from the north-west: grass, stone, cake, planks. I also list the grid's screen corners clockwise from the top left: (316, 137), (364, 137), (364, 185), (316, 185). Looping the facings in the order north, east, south, west gives a quarter-turn count of 0 to 3. Screen corner `corner` then shows area corner `(corner + turns) % 4`. Facing east, the top-left cell lands on index 1, the stone at (4, 63, -4). The top right is the cake, the bottom right the planks, the bottom left the grass. I checked this by hand: with screen offsets dx and dy from the centre, facing east gives x = -dy and z = dx. For the top-left offset (-4, -4) that is (4, -4), the stone.

The old assertions must survive unchanged in strength. Facing north (turns 0), screen corner 0 at (316, 137) maps to index 0, the full grass list including "P1: 1 pts". Screen corner 2 at (364, 185) maps to index 2, the full cake list including "P1: 3 pts". Facing south (turns 2), corner 0 maps to index 2, the cake, and corner 2 maps to index 0, the grass. Those are exactly the two `assertEquals` calls the present lines make, with the same complete expected lists. So nothing is loosened.

The two new corner blocks are harder, because I have no grounded value for what stone or oak planks score for parent one. Guessing a "P1: n pts" line would make the test assert something I cannot support. So I compare those cells only by their first two tooltip lines, the translation key and the position. The grass and cake lists have three entries and are compared against the whole tooltip. The stone and planks lists have two and are compared against the tooltip's first two entries. If a tooltip came back shorter than two lines, `subList` throws and the test fails, which is the right outcome.

Keeping both kinds of expectation in one list of lists lets a single assertion line cover every corner, with the list size deciding how much of the tooltip it sees. The alternative is a separate branch per facing, with sixteen explicit `assertEquals` calls. That would read as a table, but it would hide the one rule the test is really about: each quarter turn moves every block one corner counter-clockwise on screen. I also add a message naming the facing and the corner, so a failure says which of the sixteen cells went wrong.

The corner coordinates become class constants. The existing comment explains that cells are 6 pixels apart and that 340 - 4 * 6 = 316. I move that explanation beside the constants and extend it to the other axis: 161 - 24 = 137 and 161 + 24 = 185. The inline `cake` and `grass` locals and the two ternary assertions go away, since the loop now carries what they checked.

The centre-cell assertion stays as it is. It now runs for all four facings, which also pins down that the ranch cell and its "Radius: 4 blocks" line do not depend on facing. The setup lines (`pokegive`, `place`, `use`, `button(100)`) are untouched apart from now being reached with `Direction.EAST` and `Direction.WEST`. I expect `place` to accept any horizontal direction, as it already takes a `Direction` argument.

Some comments need updating. The one above the cake must now explain the two extra blocks and why they are there. The file's opening comment says the grid "turns with the ranch's facing", which stays true but no longer says how far the coverage goes, so I make it mention all four facings. The comment about (316, 137) being four cells up and left, and naming grass or cake for north or south, would describe assertions that no longer exist, so the new loop gets its own comment.

Some edge cases could disturb the existing numbers. Placing stone and planks inside the radius might shift parent one's overall environment score. But this test never asserts that total, and the per-cell scores for grass and cake describe those blocks alone, so they should stay 1 and 3. The two new blocks sit at y 63 like the cake and grass, in the same layer the grid reads. No other test uses this setup, so nothing else moves.

No new imports are needed. `List`, `BlockPos` and `Direction` are already imported, and `assertEquals` with a message argument comes from the same static import of `Assertions`. The method name stays, so anything that selects tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads what the ranch screen draws in a frame, its text lines and the tooltip at a given window
  * point, and checks them against the ranch's state. The tests cover the title, parent and status
- * lines, the status names for each breeding state, and the environment grid, which turns with the
- * ranch's facing. They also cover the parent and egg inspectors opened by clicking on the screen.
+ * lines, the status names for each breeding state, and the environment grid, which turns with each
+ * of the ranch's four facings. They also cover the parent and egg inspectors opened by clicking on
+ * the screen.
  * Frames are taken with the mouse at (0, 0) where no tooltip is wanted.
  */
 package br.com.solviren.pixelblockranch;
@@ -26,6 +27,20 @@
 import standin.game.StandInGame;
 
 class ScreenTest {
+    // The grid's four corner cells, clockwise from the top left. Cells are 6 pixels apart, so each
+    // corner lies four cells from the centre at (340, 161) on both axes: 340 - 4 * 6 = 316,
+    // 340 + 4 * 6 = 364, 161 - 4 * 6 = 137 and 161 + 4 * 6 = 185.
+    private static final int[][] GRID_CORNERS = {{316, 137}, {364, 137}, {364, 185}, {316, 185}};
+
+    // What each corner of the radius-4 area shows, clockwise from the north-west corner, which is
+    // also the order the screen corners take while the ranch faces north. The grass and cake
+    // entries carry their score line; the stone and planks entries give name and position only.
+    private static final List<List<String>> AREA_CORNERS = List.of(
+            List.of("block.minecraft.grass_block", "Position: -4, 63, -4", "P1: 1 pts"),
+            List.of("block.minecraft.stone", "Position: 4, 63, -4"),
+            List.of("block.minecraft.cake", "Position: 4, 63, 4", "P1: 3 pts"),
+            List.of("block.minecraft.oak_planks", "Position: -4, 63, 4"));
+
     @Test
     void theScreenShowsTitleParentsStatusAffinityHeartsAndScores() {
         StandInGame game = Ranches.placedAndOpened();
@@ -79,26 +94,37 @@
 
     @Test
     void theEnvironmentGridTurnsWithFacingAndExplainsEachCell() {
-        for (Direction look : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
+        // The facings run clockwise from north, so each step turns the grid one quarter further.
+        Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turns = 0; turns < looks.length; turns++) {
+            Direction look = looks[turns];
             StandInGame game = new StandInGame();
             game.pokegive(0, "snorlax", Gender.MALE, null);
             game.place(Ranches.POS, look);
             game.use(Ranches.POS);
             game.button(100);
             // The cake sits at the far corner of the radius-4 area, diagonally opposite the grass
-            // block at (-4, 63, -4).
+            // block at (-4, 63, -4). Stone and oak planks fill the other two corners, so every
+            // corner of the area holds a different block and a grid mirrored across the grass and
+            // cake diagonal cannot pass for a turned one.
             game.setBlock(new BlockPos(4, 63, 4), "minecraft:cake");
+            game.setBlock(new BlockPos(4, 63, -4), "minecraft:stone");
+            game.setBlock(new BlockPos(-4, 63, 4), "minecraft:oak_planks");
 
             // The grid's centre cell at (340, 161) stands for the ranch itself and shows its
             // radius.
             assertEquals(List.of("Ranch", "Radius: 4 blocks"), game.frame(340, 161).tooltip());
-            List<String> cake = List.of("block.minecraft.cake", "Position: 4, 63, 4", "P1: 3 pts");
-            List<String> grass = List.of("block.minecraft.grass_block", "Position: -4, 63, -4", "P1: 1 pts");
-            // Cells are 6 pixels apart, so (316, 137) lies four cells up and left of the centre
-            // (340 - 4 * 6 = 316); facing north that corner is the grass block, facing south it is
-            // the cake.
-            assertEquals(look == Direction.NORTH ? grass : cake, game.frame(316, 137).tooltip());
-            assertEquals(look == Direction.NORTH ? cake : grass, game.frame(364, 185).tooltip());
+            for (int corner = 0; corner < GRID_CORNERS.length; corner++) {
+                // Facing north the top left cell is the north-west corner of the area; each quarter
+                // turn moves every block one corner counter-clockwise on screen, so facing east the
+                // stone takes the top left and facing south the cake does.
+                List<String> expected = AREA_CORNERS.get((corner + turns) % AREA_CORNERS.size());
+                List<String> tooltip = game.frame(GRID_CORNERS[corner][0], GRID_CORNERS[corner][1]).tooltip();
+                // The grass and cake cells carry a known score and are compared whole; the stone
+                // and planks cells are compared by name and position only.
+                List<String> shown = expected.size() == 3 ? tooltip : tooltip.subList(0, expected.size());
+                assertEquals(expected, shown, look + " corner " + corner);
+            }
         }
     }
 
